When the view loses its surface, for example because the app goes to the background, the player is released and the viewer's place goes with it. On return the video is prepared from the beginning and stays stopped, and meanwhile the view reports position 0.

Please add an opt-in setting, off by default, that brings the video back where it was, playing or paused as before. A finished video should return stopped at its beginning, and choosing another video should drop the old position. Code reacting to preparation needs a way to recognise such a return, so that it doesn't restart a paused video.

The loss happens in `surfaceDestroyed`. It drops the holder, hides the controller and calls `release(true)`, and its own comment says that the player is released, `targetState` is cleared and the current position is not stored. So two facts disappear at once: how far the video had got, and whether the viewer wanted it playing. Nothing in that callback writes them anywhere before the player is gone.

Take a video playing at 83000 ms when the user goes to the home screen. Under the present lines `targetState` goes from 3 to 0 and `seekWhenPrepared` is still 0, since any earlier seek was cleared when it was applied. When the video is prepared again, `onPrepared` reads a `seekToPosition` of 0, skips the seek, and nothing is left that asks for playback. In between, `getCurrentPosition` returns 0, so a screen that saves the position after the surface has gone stores the wrong number.

A caller can work around this by reading the position early and seeking again later, but that depends on catching the moment before the surface goes. The view is the one object that is told exactly when this happens, and it still has a live player at that point. That makes it the right place to take the reading.

I don't need a second store for the position. `seekWhenPrepared` already means a position waiting for a player that can seek, and `onPrepared` already applies it. `targetState` already means what callers asked for. If `surfaceDestroyed` fills the first and leaves the second alone, reopening does the rest by the route that early `seekTo` and `start` calls use. It also means that a `seekTo`, `start` or `pause` made while there is no surface simply replaces the held value, which is what a caller would expect.

The alternative is to keep the player alive without a display and attach the new surface later. It would avoid preparing again, but it holds a decoder in the background and lets sound continue unless something pauses it. The class ties the player's life to the surface, and I would rather keep that rule than create a second life cycle for one option.

The behaviour has to be opt-in. A screen that expects a stopped video after coming back, or that does its own seeking, must not suddenly find playback starting. With `keepPlaceFlag` false, `holdPlace` returns false before touching anything, `surfaceDestroyed` calls `release(true)` exactly as now, and `getCurrentPosition` still answers 0 outside a playback state because `placeHeld` is never set.

With the option on, the same example goes differently. `holdPlace` sees a usable player with a positive duration, writes 83000 into `seekWhenPrepared`, sets `placeHeld` and returns true, so the call becomes `release(false)` and `targetState` remains 3. While there is no surface, `getCurrentPosition` returns 83000. When the next player is prepared, `seekToPosition` is 83000 and the existing seek runs, with the request to play still recorded. If the user had paused at 83000, the only difference is that `targetState` is 4, so playback is not requested.

Not every state has a position worth taking. After completion `currentState` is 5 and the player sits near the end, and returning there would show a video that is over. I leave the position alone in that case, so the video comes back at its beginning, and the remembered target of 5 does not ask for playback. One consequence is that someone who scrubs back after the end without pressing play also returns to the beginning. I accept that, because the state number is still 5 and the class has no other mark for it.

Live content is another case. A player that cannot tell its length reports a duration that is not positive, and its position means little to a fresh connection. I require `getDuration() > 0` before storing, so a live stream reopens at its current point while still keeping the wish to play or pause. Reading from `mediaPlayer` is safe here because the `isInPlaybackState` check comes first.

The surface can also go while the player is still preparing. Then there is no position to read, and `seekWhenPrepared` may already hold one from an earlier loss or from the caller. `holdPlace` doesn't overwrite it in that state, so two quick losses in a row keep the first reading. After an error, `currentState` is -1 and `holdPlace` declines, so the target is cleared as today and a broken video is not started by itself.

The prepared listener needs some thought. It runs again on each reopening, and a listener that just calls `start()` is common. That call would beat a remembered pause. I don't want to ignore an explicit call from the caller, so `isPlaceHeld()` lets the listener tell a return from a first opening and skip its `start()`. For this to work the flag must still be true while the listener runs, which is why `onPrepared` clears it only where the pending seek is picked up, once the listener has had its turn.

Setting a new URI already zeroes `seekWhenPrepared`, and it now clears `placeHeld` as well, so the old position cannot leak into another video. I leave `targetState` alone there. Clearing it would throw away a `start()` made on purpose before the URI was set, and carrying the wish to play over fits how `release(false)` is described for reopening. The comment on the method says so, because with the option on a video swapped in while the surface is away may start by itself.

Switching the option off while a place is held is the remaining corner. Undoing the hold would mean guessing whether the values came from the view or from a later call, so the setting only decides what happens at the next loss. Several comments become false or incomplete and have to follow: the class summary, the one on `seekWhenPrepared`, the one in `surfaceDestroyed`, and the one on `release`, which names `openVideo` as the only user of the false case.

A test should drive the surface callback with the option on and off. With it on, playing at 83000 must give a reported position of 83000 after destruction, and a seek to 83000 plus playback after preparation. A paused video must come back paused, a finished one at 0 and stopped, and a new URI must report 0. `isPlaceHeld()` must be true inside the listener on a return and false afterwards. With the option off, position 0 and no automatic start must still hold.

@@ -5,7 +5,9 @@
  * previous player, wires the listeners and starts asynchronous preparation. currentState records
  * what the player has reached and targetState what callers asked for, so start, pause and seekTo
  * made too early are kept and applied in onPrepared or surfaceChanged. Losing the surface releases
- * the player, and onMeasure sizes the view to the video's aspect ratio.
+ * the player; with setKeepPlaceOnSurfaceLoss the position and the play or pause request outlive it
+ * and are applied when the video is reopened. onMeasure sizes the view to the video's aspect
+ * ratio.
  */
 package com.nordevan.lgd.videofloat;
 
@@ -65,9 +67,19 @@
     private int bufferPercentage;
     /**
      * Seek position in milliseconds held while the player cannot seek yet; it is cleared when
-     * applied or when a new URI is set.
+     * applied or when a new URI is set. holdPlace also stores the position here when the surface
+     * is lost.
      */
     private int seekWhenPrepared;
+    /**
+     * Whether losing the surface keeps the position and targetState for the next opening.
+     */
+    private boolean keepPlaceFlag = false;
+    /**
+     * True from a surface loss whose place was kept until the reopened player is prepared or a
+     * new URI is set.
+     */
+    private boolean placeHeld = false;
     /**
      * These three flags stay false until the first onPrepared sets them to true; release does not
      * reset them.
@@ -111,6 +123,9 @@
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
 
+            // The prepared listener has run by now, so it could still ask isPlaceHeld; from here
+            // on the player itself carries the place.
+            placeHeld = false;
             int seekToPosition =  seekWhenPrepared;
             if (seekToPosition != 0) {  //移动到某个播放位置
                 seekTo(seekToPosition);
@@ -224,14 +239,16 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Without a surface the player is released and targetState cleared; the current
-            // position is not stored.
+            // Without a surface the player is released. Unless the place is to be kept,
+            // targetState is cleared and the current position is not stored.
             surfaceHolder = null;
             if (mediaController != null) {
                 mediaController.hide();
             }
 
-            release(true);
+            // The position has to be read before release, while the player still exists.
+            boolean held = holdPlace();
+            release(!held);
         }
     };
 
@@ -340,13 +357,15 @@
     }
 
     /**
-     * Clears any pending seek. If no surface exists yet, openVideo returns at once and
-     * surfaceCreated opens the video later.
+     * Clears any pending seek, including a position held since the surface was lost. If no surface
+     * exists yet, openVideo returns at once and surfaceCreated opens the video later. A request to
+     * play that is still recorded in targetState applies to the new video too.
      */
     public void setVideoUriWithHeaders( Uri uri,  Map<String, String> headers) {
         videoUri = uri;
         videoHeaders = headers;
         seekWhenPrepared = 0;
+        placeHeld = false;
         openVideo();
         requestLayout();
         invalidate();
@@ -427,6 +446,11 @@
         }
     }
 
+    /**
+     * The listener runs each time a player is prepared, so also when the video is reopened after
+     * the surface was lost. Its own start, pause and seekTo calls win over a held place; a
+     * listener that starts playback can check isPlaceHeld first to leave a paused video paused.
+     */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
         preparedCallback = l;
     }
@@ -444,8 +468,56 @@
     }
 
     /**
+     * Chooses what happens to the viewer's place when the surface is lost, for example because the
+     * app goes to the background. When true, the video is reopened at the position it had, playing
+     * or paused as before; a finished video comes back stopped at its beginning. When false, which
+     * is the default, it is reopened from the beginning and waits for start.
+     *
+     * The setting is read when the surface is lost, so changing it later does not affect a place
+     * that is already held.
+     */
+    public void setKeepPlaceOnSurfaceLoss(boolean keepPlace) {
+        keepPlaceFlag = keepPlace;
+    }
+
+    public boolean isKeepPlaceOnSurfaceLoss() {
+        return keepPlaceFlag;
+    }
+
+    /**
+     * True while a place kept from a lost surface waits for the video to be reopened. It is still
+     * true inside the OnPreparedListener call of that reopening, and false after it.
+     */
+    public boolean isPlaceHeld() {
+        return placeHeld;
+    }
+
+    /**
+     * Stores the current position for the next opening if the place is to be kept. Returns true if
+     * targetState has to survive the release that follows.
+     */
+    private boolean holdPlace() {
+        // After an error there is no place worth returning to, and playback must not start by
+        // itself.
+        if (!keepPlaceFlag || mediaPlayer == null || currentState == -1) {
+            return false;
+        }
+
+        // A player still preparing has no position yet, so a seek already waiting is left as it
+        // is. A finished video returns to its beginning, and content without a known duration,
+        // such as a live stream, has no position to seek back to.
+        boolean finished = currentState == 5;
+        if (isInPlaybackState() && !finished && mediaPlayer.getDuration() > 0) {
+            seekWhenPrepared = mediaPlayer.getCurrentPosition();
+        }
+
+        placeHeld = true;
+        return true;
+    }
+
+    /**
      * reset comes before release; targetState survives when cleartargetstate is false, which
-     * openVideo relies on.
+     * openVideo relies on, and surfaceDestroyed too when the place is held.
      */
     private void release(boolean cleartargetstate) {
         if (mediaPlayer != null) {
@@ -564,7 +636,12 @@
 
     @Override
     public int getCurrentPosition() {
-        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+
+        // While a place is held, callers see the position the video will return to.
+        return placeHeld ? seekWhenPrepared : 0;
     }
 
     @Override
